The friend-birthday picker crashes if the user has not granted contacts access. Tapping the "enter a name" button then fails, and the contact list is left without an adapter. This happens when the permission is still pending or has been refused. Everything the screen needs is only set up after the contacts permission is granted.

Typing a friend's name by hand does not need contacts at all. That path should work whatever the user answers to the permission prompt. The contact list should still fill in once access is granted.

Today onCreate sets the layout and then checks whether READ_CONTACTS is granted. If it is not, it builds a permission request with a PermissionCallback and returns early. The only other path is to call initAppState directly. All of the screen's setup lives in initAppState. That includes reading selectedNames from the navigator params, creating the ContactAdapter2 and attaching it to listView, building the NameInputWindow and wiring its btn_settings button to this activity. It also starts the ContactLoadTask.

The PermissionCallback calls back into initAppState, which the rest of the program relies on. That call probably happens only when the permission is actually granted. So if the user refuses, or simply has not answered the dialog yet, none of that setup has run and inputWindow is still null.

onClick reacts to R.id.cancel with this.inputWindow.show2(). R.id.cancel is probably routed there through ChoiceActivityClickListener and is probably bound as soon as the layout is inflated. So the manual-entry button is live while inputWindow is still missing.

Take a user who taps "deny" and then taps that button. The click reaches onClick with id equal to R.id.cancel. It calls show2() on a null field and the activity dies with a NullPointerException. Even without a tap, a denied user sees an empty list view with no adapter at all. The screen has no way to add a birthday, even though typing a name never touches the contacts provider.

The root cause is that one method mixes two concerns. Building the views and the name-entry window is unconditional work the screen always needs. Loading contacts is the only part that really depends on the permission. My fix is to split them. A new private method, initViews, does the unconditional part and runs in onCreate right after setLayout, before the permission check. initAppState keeps its name and its package-private final signature, so PermissionCallback still compiles and calls it the same way. Its body shrinks to starting the ContactLoadTask.

I considered leaving initAppState as it is and only guarding onClick against a null inputWindow. That would stop the crash but still leave manual entry dead for denied users, which is the actual gap. Another option is to build the input window lazily inside onClick. But that would leave the list without an adapter and split the setup across two unrelated places. Moving the unconditional work to the start keeps one place where the screen is assembled and one place where contacts are fetched.

The order inside initViews stays as it was. selectedNames is read first, then the adapter is created and given itemClickListener and set on listView. Then the input window is built and btn_settings is pointed at this. The listView field is used in the same position as before, after setLayout, so whatever binds it as part of the layout is probably already done by then. The old code relied on the same ordering in the granted branch.

Now the same denied user taps deny and then the manual-entry button. inputWindow exists, show2() opens it, and the user can type a name. A press on btn_settings follows the existing branch. It trims the text, shows the hint as a toast if the text is empty, otherwise builds a MemorialModel of type 0, opens the edit screen and dismisses the window. A user who already had the permission sees no difference. initViews runs and then initAppState starts the loader immediately, which is the same sequence of calls as before, only split across two methods.

Consider a user who grants the permission from the dialog. The adapter and window already exist by the time PermissionCallback calls initAppState. The loader then runs, onStart2 shows the progress dialog, and onSuccess marks entries whose names are in selectedNames and hands the list to the existing adapter. onSuccess only touches adapter and selectedNames, and both are now set before any load can start, so nothing there needs to change.

One edge case is initAppState being called more than once. That would start a second load that replaces the items again. The old code had the same property and also rebuilt the adapter on each call, so I leave it alone. Another edge case is the activity being re-created. initViews runs again on the new instance, so the window and adapter belong to the current activity rather than a stale one. The event-bus handler that finishes the screen on EVENT_TYPE_MEMORIALMODEL_SUBMIT_SUCCESS is unaffected.

I also add a short comment at the permission request. It says manual entry stays usable while the permission is pending or denied, and that contacts are loaded only once it is granted. I add a comment on initAppState noting that it now only loads contacts and is the entry point for the permission callback, so nobody moves view setup back into it later.

For a test I would start the activity with the contacts permission denied. Then I would assert that listView has a ContactAdapter2 attached and that clicking the cancel button opens the name input window without throwing. Entering a name and pressing the settings button should launch the birthday edit screen with a MemorialModel of type 0. A second case with the permission granted should check that the loader still runs and that names passed in as params come back checked. A third case should grant the permission through the callback after start and confirm the list fills in then.

@@ -91,7 +91,10 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setLayout(R.layout.activity_memorial_birthday_choice, R.string.setting_friends_birthday);
+        initViews();
         if (!PermissionUtils.isGranted("android.permission.READ_CONTACTS")) {
+            // Manual name entry stays usable while the contacts permission is pending or denied;
+            // the contact list is only filled once the permission is granted.
             PermissionUtils contactsPermission = PermissionUtils.permissionGroup(PermissionConstants.CONTACTS);
             contactsPermission.callback(new PermissionCallback(this));
             contactsPermission.request();
@@ -100,13 +103,18 @@
         initAppState();
     }
 
-    final void initAppState() {
+    private void initViews() {
         this.selectedNames = (ArrayList<String>) ActivityNavigator.getSerialParams(this);
         this.adapter = new ContactAdapter2(this);
         this.adapter.setOnItemClickListener(this.itemClickListener);
         this.listView.setAdapter(this.adapter);
         this.inputWindow = new NameInputWindow(this, 1);
         this.inputWindow.findViewById2(R.id.btn_settings).setOnClickListener(this);
+    }
+
+    // Only loads the contacts; the views are already set up in onCreate. Also called once the
+    // contacts permission is granted.
+    final void initAppState() {
         new ContactLoadTask(this, this, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
